The size helper makes every caller choose a unit up front (1 for B up to 4 for GB) and returns a bare number. A caller that wants to show a file or folder size to a person has to guess the right unit. A 500-byte file read in KB comes back as 0.49, and a folder of several gigabytes read in MB becomes a very large number. I'd like a way to get a size as readable text with a unit chosen to fit the value, such as "1.50KB" or "3.00GB". Existing numeric calls must keep returning exactly what they return today.

Today getFileSize does two jobs in one body. It measures the byte count of a path: for a directory it calls getDirectorySize, and otherwise it calls getFileLength. Any exception from either is caught and logged, so blockSize stays 0. It then passes that count to convertSize with the unit code the caller chose. The only output is a double in the requested unit, rounded with the "#.00" pattern, so the helper has no notion of a sensible unit for a given size. Callers probably use it to log or show sizes, and the one I know of asks for KB with getFileSize(mPath, 2) and prints the result.

The gap is that unit choice sits entirely with the caller. The choice is not obvious for a folder, whose total is unknown before measuring. A caller could call getFileSize once per unit and compare the results, but that walks the directory tree up to four times. The helper already has the byte count in hand and the same thresholds that convertSize divides by, so the choice belongs here.

I want a single public method that takes only the path and returns a String. To avoid duplicating the measuring and the catch block, I move that part of getFileSize into a private measureSize(String) that returns the raw long. getFileSize becomes a one-line call of convertSize on measureSize, and the new getAutoFileSize calls formatSize on measureSize. The try/catch, the Log.e tag and message, and the isDirectory dispatch move unchanged into measureSize. The old "return convertSize(blockSize, sizetype);" becomes "return blockSize;". This keeps the failure behaviour identical for both entry points, since the count is 0 whenever measurement throws.

I considered building the text on top of convertSize by picking a sizetype and appending a suffix. convertSize returns a double parsed back from "#.00", so the trailing zeros are already lost. A double concatenated into a string would print 1.5 rather than 1.50, and values in the gigabyte range could fall into exponent notation. The new formatSize therefore formats the divided value directly to text. It uses DecimalFormat with DecimalFormatSymbols.getInstance(Locale.US), as convertSize does, so the decimal point is always "." whatever the device locale.

I use the pattern "0.00" rather than "#.00" in formatSize. For a numeric result the missing leading zero does not matter, but for text it does: "#.00" would render 0 bytes as ".00B", while "0.00" gives "0.00B". convertSize keeps its own "#.00" pattern, because changing it would risk altering the values existing callers receive.

The thresholds use long arithmetic, so they read 1024L, 1024L * 1024 and 1024L * 1024 * 1024. Below 1024 bytes the text is in B, below 1024 KB it is in KB, below 1024 MB it is in MB, and anything larger is in GB. Because everything at or above a gigabyte stays in GB, a very large tree shows as, say, "2048.00GB" rather than moving to a larger unit. That matches the four units the class already knows. The divisors in the branches are the same int products convertSize uses, and 1024 * 1024 * 1024 still fits in an int, so no overflow appears there.

There is one rounding edge. A size just under a boundary, such as 1048575 bytes, falls in the KB branch, and 1023.999... KB formats to "1024.00KB". I accept that rather than adding a second pass that re-checks after rounding. The value is still correct to two decimals, and the same thing would happen with convertSize in KB.

Two examples make the difference concrete. For a 1536-byte file, getFileSize(path, 2) returns 1.5 before and after the change, and getAutoFileSize(path) returns "1.50KB". For a 500-byte file, getFileSize(path, 2) returns 0.49 as it does today, while getAutoFileSize(path) returns "500.00B". For a path that does not exist, both report zero: getFileSize gives 0.0 and getAutoFileSize gives "0.00B". This is because getFileLength's exists() check yields 0.

Comments need to follow the code. The header comment names getFileSize as the method that dispatches and catches, which becomes false, so I rewrite it to name measureSize, both public entry points and formatSize. The note in getDirectorySize says an unreadable directory makes getFileSize report 0. That is still true, but it now also applies to the text variant, so I extend it to say getAutoFileSize reports "0.00B". The new methods get short Chinese 说明 comments in the same style as the existing ones.

A test should pin down the boundaries and the failure case. It should check that 0 and 1023 bytes give "0.00B" and "1023.00B", that 1024 gives "1.00KB", that 1048576 gives "1.00MB", and that 1073741824 gives "1.00GB". It should confirm that getFileSize returns the same numbers as before for a file and for a nested directory, so that the existing KB caller is unaffected. It should also check that a missing path yields 0.0 and "0.00B".

@@ -1,8 +1,9 @@
 /*
  * Measures the byte size of a file, or recursively of a directory tree, and converts it to B, KB,
- * MB or GB rounded to two decimals. getFileSize dispatches to getFileLength or getDirectorySize.
- * Any exception during measurement is caught there, so the byte count stays 0 before convertSize
- * runs.
+ * MB or GB rounded to two decimals. getFileSize and getAutoFileSize both measure through
+ * measureSize, which dispatches to getFileLength or getDirectorySize. Any exception during
+ * measurement is caught there, so the byte count stays 0 before convertSize or formatSize runs.
+ * getAutoFileSize picks the unit from the byte count and returns text such as "1.50KB".
  */
 package com.rentefen.tcp.mobile.op.common.util;
 
@@ -44,6 +45,23 @@
             return 0;
         }
     }
+
+    /*
+     * 说明 ：按大小自动选择单位，返回带单位的字符串，例如 1536 字节返回 "1.50KB"
+     */
+    private static String formatSize(long size) {
+        // "0.00" keeps the leading zero and trailing zeros, so 0 bytes gives "0.00B".
+        DecimalFormat decimalFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        if (size < 1024L) {
+            return decimalFormat.format((double) size) + "B";
+        } else if (size < 1024L * 1024) {
+            return decimalFormat.format((double) size / 1024) + "KB";
+        } else if (size < 1024L * 1024 * 1024) {
+            return decimalFormat.format((double) size / (1024 * 1024)) + "MB";
+        } else {
+            return decimalFormat.format((double) size / (1024 * 1024 * 1024)) + "GB";
+        }
+    }
  
     /*
      * 说明:String filePath获取文件路径，可以是文件或文件夹路径。
@@ -52,6 +70,22 @@
      */
     
     public static  double getFileSize(String filePath,int sizetype) {
+        return convertSize(measureSize(filePath), sizetype);
+    }
+
+    /*
+     * 说明:String filePath获取文件路径，可以是文件或文件夹路径。
+     * 
+     * 说明: 返回带单位的字符串，单位按大小自动选择（B、KB、MB、GB），失败时返回 "0.00B"
+     */
+    public static String getAutoFileSize(String filePath) {
+        return formatSize(measureSize(filePath));
+    }
+
+    /*
+     * 说明 ：获取文件或文件夹的字节数，失败时返回0
+     */
+    private static long measureSize(String filePath) {
         File file = new File(filePath);
         long blockSize = 0;
         try {
@@ -66,7 +100,7 @@
         	e.printStackTrace();
             Log.e("获取文件大小", "获取失败!");
         }
-        return convertSize(blockSize, sizetype);
+        return blockSize;
     }
  
     /*
@@ -91,7 +125,7 @@
     private static long getDirectorySize(File file) throws Exception {
         long size = 0;
         // listFiles can return null for an unreadable directory, and the resulting exception ends
-        // the whole walk, so getFileSize reports 0.
+        // the whole walk, so getFileSize reports 0 and getAutoFileSize reports "0.00B".
         File[] fileList = file.listFiles();
         for (int i = 0; i < fileList.length; i++) {
             if (fileList[i].isDirectory()) {
